When a versioning operation is refused because another change action already proposes it, the user only gets the generic notice for the checked object. It does not say which change action is in the way or which revision it holds, and the check stops at the first conflict, so further ones surface only after the first is resolved. The refusal should identify every conflicting change action by name and state, together with the revisions concerned, in one message. The present notice text should remain at the start, and which operations are refused must not change.

The check walks the paths returned by the query and, for each one, reads the changed object's physical id, the proposed operation, and the state and physical id of the owning change action. If the action is not cancelled, is not the parent action, and its proposed operation contains the name of the one being checked, it throws at once. The exception carries only the notice built from the checked object's id and a fixed resource key.

Two things are lost there. The first is identity: at the moment of the throw the code holds the physical id of the blocking action and of the revision, yet neither reaches the message. They only go to the trace log. The second is completeness: throwing inside the loop means the remaining paths are never looked at, so a user who clears one conflict may run straight into the next.

The physical ids alone would not help much, since nobody recognises an action by that value. A useful message needs the action's name and the revision's name and revision identifier, and none of those is selected today. So the query has to ask for three more values: the name on the owning action, and the name and revision on the first path element. They follow the same expressions that already deliver physical ids, so no second query and no extra database round trip is needed.

I considered keeping the early throw and merely adding the first action's name to it. That is smaller, but it keeps the one-at-a-time behaviour, and all the paths are already in memory when the loop starts. Scanning the rest costs a few string reads per path, so I prefer to gather everything and throw once after the loop.

The conditions that decide what counts as a conflict stay exactly as they are: the cancelled comparison, the case-insensitive comparison with the parent action's id, and the contains test on the operation name. Only the body of the innermost condition changes, from throwing to recording. A set of paths that passes today records nothing and still passes; a set that is refused today records at least one entry and is still refused.

For recording I group by the action's physical id, because one action can hold several revisions and repeating its name for each would be noisy. Grouping by name would be simpler, but two actions sharing a name would be merged silently. A map that preserves insertion order keeps the actions in the order the query returned them, so the conflict that triggers the exception today is also the first one listed. Within an action the revisions sit in an ordered set, so two activities pointing at the same revision yield one mention.

As an example, take an object with four returned paths, all proposing the operation being checked. The first two belong to CA-0001 in state In Work, for Bracket B and Bracket C. The third belongs to CA-0002 in state Draft, for Bracket B. The fourth belongs to a cancelled action. Under the present lines the first path throws, and the user reads only the notice. Under the new lines the first three are recorded, the fourth is skipped by the state comparison, and the message is the notice followed by " [CA-0001 (In Work): Bracket B, Bracket C; CA-0002 (Draft): Bracket B]".

A second example is the ordinary pass. If the only path belongs to the parent action itself, the id comparison excludes it. Today the loop simply ends; with the change the map is empty after the loop and no exception is built, so the resource lookup for the notice is not made either.

The appended part deliberately contains only data and punctuation. Any English words there would sit inside a notice that probably comes from a translated resource, and a new resource key would need a change outside this class. The state is the raw value of current, which is not translated, but it is still worth having: it tells the reader how far the other action has progressed. Putting the details after the notice also means that code looking at the beginning of the message still finds the same text, though anything comparing the whole message would notice the difference.

One edge case is an activity whose owning action gives no values. With an empty state and an empty id, the present conditions treat it as a conflict if the operation matches, and I keep that. Printing an empty name with empty brackets would look broken, so in that case only the revisions are written. Another is a path element without a readable name; there the label falls back to the physical id, which is at least something an administrator can search for. Two objects of different types with the same name and revision would collapse into one label, which I accept for a message meant for people.

Scanning on has one consequence to keep in mind. A later path is now evaluated even when an earlier one already conflicts, so odd data in it is touched where it was not before. The reads are the same ones every path goes through today when there is no conflict, and the outcome in that situation is a refusal in any case, so I see no need for extra protection.

The select expressions now appear in the query setup, in the loop and in the code that builds the revision label. The existing comment already warns that they must match exactly between the first two, and a third reader makes a typo more likely, so I move them into private constants and adjust that comment. The description at the top of the file also says that the check throws on the first conflict, which stops being true and has to be reworded, including the list of what is selected.

Callers are unaffected in how they use the class. The new version and new minor version operations construct this check with a change action, an operation type and an object id, and that constructor stays. The exception type also stays a plain Exception, so whatever handles the refusal needs no adjustment, only room for a somewhat longer text.

Tests should pin down the message for several actions with several revisions, including the order and the single mention of a repeated revision. They should also cover a cancelled action and the parent action contributing nothing, an otherwise conflicting path placed after a harmless one, and the empty-name fallbacks. Against a real database it still has to be checked that the name and revision expressions on the path element return values the way the physical id expression does.

@@ -3,9 +3,10 @@
  * already proposes the same operation on a revision of that object. Data is gathered in two
  * phases. First, a completion-revise related query keyed by the object id yields the ids of
  * related revisions. Next, those ids drive a path query for proposed-activity where paths,
- * selecting the owning action's state, physical id and proposed operation. The check then scans
- * the returned paths and throws on the first conflict. The related-query results must be retrieved
- * before the path query parameters are populated.
+ * selecting the owning action's name, state, physical id and proposed operation. The check then
+ * scans all the returned paths and, if there is any conflict, throws once with every conflicting
+ * action and its revisions. The related-query results must be retrieved before the path query
+ * parameters are populated.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -22,14 +23,27 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.PathQuery;
 import matrix.db.PathWithSelect;
 
 public class NotRevisedByAnotherCA extends OperationCheck {
+
+  private static final String SELECT_OBJECT_PID = "element[0].physicalid";
+  private static final String SELECT_OBJECT_NAME = "element[0].name";
+  private static final String SELECT_OBJECT_REVISION = "element[0].revision";
+  private static final String SELECT_OPERATION = "owner.attribute[Proposed Operation]";
+  private static final String SELECT_CA_STATE = "owner.to[Proposed Activities].from.current";
+  private static final String SELECT_CA_PID = "owner.to[Proposed Activities].from.physicalid";
+  private static final String SELECT_CA_NAME = "owner.to[Proposed Activities].from.name";
 
   private ChangeAction _parentCA;
   private XOperationType _proposedOperation;
@@ -79,13 +93,12 @@
 
     queryParams.setPathQueryKind(this._queryKey, PathQuery.QueryKind.ENDS_WITH_ANY);
 
-    // These selectables are read back by exactly the same strings in
-    // checkInternalOperationIsAllowed. Each path yields the changed object's pid, the proposed
-    // operation, and the owning action's state and pid.
+    // These selectables are read back through the same constants when the paths are checked. Each
+    // path yields the changed object's pid, name and revision, the proposed operation, and the
+    // owning action's state, pid and name.
     queryParams.addAllSelectables(QueryType.PATH, this._queryKey,
-        Arrays.asList("element[0].physicalid", "owner.attribute[Proposed Operation]",
-            "owner.to[Proposed Activities].from.current",
-            "owner.to[Proposed Activities].from.physicalid"));
+        Arrays.asList(SELECT_OBJECT_PID, SELECT_OBJECT_NAME, SELECT_OBJECT_REVISION,
+            SELECT_OPERATION, SELECT_CA_STATE, SELECT_CA_PID, SELECT_CA_NAME));
 
   }
 
@@ -103,26 +116,26 @@
     String cancelledStatePolicy = PropertyUtil.getSchemaProperty(context, "policy", "Cancelled",
         "state_Cancelled");
 
+    // The conflicting CAs by Pid, in the order of the query results
+    Map<String, ConflictingAction> conflicts = new LinkedHashMap<>();
+
     // For each infos from the connect search
     for (PathWithSelect revisedObj : this._listRevisedObjects) {
 
       // get the Pid of the changed object (in the path)
-      String tmpObjectPid = revisedObj.getSelectData("element[0].physicalid");
+      String tmpObjectPid = revisedObj.getSelectData(SELECT_OBJECT_PID);
       _log.trace("pid : {}", tmpObjectPid);
 
       // get the Proposed Operation attribute of the CA
-      String tmpProposedOperation = revisedObj
-          .getSelectData("owner.attribute[Proposed Operation]");
+      String tmpProposedOperation = revisedObj.getSelectData(SELECT_OPERATION);
       _log.trace("proposedOperation : {}", tmpProposedOperation);
 
       // get the current maturity of the CA
-      String tmpCaMaturity = revisedObj
-          .getSelectData("owner.to[Proposed Activities].from.current");
+      String tmpCaMaturity = revisedObj.getSelectData(SELECT_CA_STATE);
       _log.trace("caMaturity : {}", tmpCaMaturity);
 
       // get the Pid of the CA
-      String tmpCaPid = revisedObj
-          .getSelectData("owner.to[Proposed Activities].from.physicalid");
+      String tmpCaPid = revisedObj.getSelectData(SELECT_CA_PID);
       _log.trace("caPid : {}", tmpCaPid);
 
       // if the CA is not cancelled
@@ -137,14 +150,50 @@
           // if operation in the CA is the same with the operation of the proposed
           if (tmpProposedOperation.contains(this._proposedOperation.getName())) {
 
-            throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-                this._objectId, "emxEnterpriseChangeMgtStringResource",
-                "UnifiedChangeMgt.Notice.VersioningAlreadyDefined"));
+            // keep the conflict and go on, so that all of them are reported together
+            ConflictingAction conflict = conflicts.get(tmpCaPid);
+            if (conflict == null) {
+              conflict = new ConflictingAction(revisedObj.getSelectData(SELECT_CA_NAME),
+                  tmpCaMaturity);
+              conflicts.put(tmpCaPid, conflict);
+            }
+            conflict._revisions.add(getRevisionLabel(revisedObj, tmpObjectPid));
           }
         }
       }
 
     }
+
+    if (!conflicts.isEmpty()) {
+      throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+          this._objectId, "emxEnterpriseChangeMgtStringResource",
+          "UnifiedChangeMgt.Notice.VersioningAlreadyDefined")
+          + describeConflicts(conflicts.values()));
+    }
+  }
+
+  /**
+   * Gives the name and revision of the changed object, or its pid when it has no readable name.
+   */
+  private static String getRevisionLabel(PathWithSelect revisedObj, String objectPid) {
+    String name = revisedObj.getSelectData(SELECT_OBJECT_NAME);
+    if (name == null || name.isEmpty()) {
+      return objectPid;
+    }
+    return (name + " " + revisedObj.getSelectData(SELECT_OBJECT_REVISION)).trim();
+  }
+
+  /**
+   * Builds the text that follows the notice. It holds only data, so it needs no translation. For
+   * example " [CA-0001 (In Work): Bracket B, Bracket C; CA-0002 (Draft): Bracket B]".
+   */
+  private static String describeConflicts(Collection<ConflictingAction> conflicts) {
+    StringBuilder details = new StringBuilder();
+    for (ConflictingAction conflict : conflicts) {
+      details.append(details.length() == 0 ? " [" : "; ");
+      conflict.appendTo(details);
+    }
+    return details.append("]").toString();
   }
 
   @Override
@@ -168,4 +217,32 @@
     NotRevisedByAnotherCA other = (NotRevisedByAnotherCA) obj;
     return Objects.equals(_objectId, other._objectId) && Objects.equals(_parentCA, other._parentCA);
   }
+
+  /**
+   * Another change action that already proposes the operation, with the revisions concerned.
+   */
+  private static final class ConflictingAction {
+
+    private final String _name;
+    private final String _state;
+    // a set, so that a revision proposed twice by the same action is mentioned once
+    private final Set<String> _revisions = new LinkedHashSet<>();
+
+    ConflictingAction(String name, String state) {
+      this._name = name;
+      this._state = state;
+    }
+
+    void appendTo(StringBuilder details) {
+      // without an owning action there is neither a name nor a state to give
+      if (!this._name.isEmpty()) {
+        details.append(this._name).append(" (").append(this._state).append("): ");
+      }
+      String separator = "";
+      for (String revision : this._revisions) {
+        details.append(separator).append(revision);
+        separator = ", ";
+      }
+    }
+  }
 }
